The page that shows a web page's title in its read-only field copes badly with long titles. The field takes its preferred width from the text, so a long title asks for a very wide page. Where the field is narrower than the title, the view tends to sit at the end of the text, and nothing shows the whole title at once. The page should ask for the same width whatever the title is, show a title from its first character, and let the user read all of a cut-off title by hovering over it, literally as written.

The page has one job, which is to show the title of a WebPageEntry in a field the user can read but not change. Today valueField is a plain JTextField made with the no-argument constructor and switched to non-editable, and showInfo does nothing but call setText with info.getTitle(). That is fine for a title of a few words. Titles of web pages are free text, though, and many run to a hundred characters or more, so the long case deserves proper handling here.

The first weakness is width. A JTextField without a column count computes its preferred width from its current text. An empty field asks for almost nothing, and a field holding a 200-character title asks for room for all 200 characters. That wish passes up through the layout of content, so the preferred size of the page depends on which entry happens to be shown. A container that packs itself around the page would grow with it.

The second weakness is the position. When setText runs on the event thread, the caret ends up behind the last inserted character, and a text field scrolls so that its caret is visible. A title wider than the field therefore tends to show its tail, while the beginning is what identifies a page. The user can click in and move left, but the first impression is a fragment.

The third is that nothing offers the full text. The field has one line and no tool tip, so reading a long title means scrolling it piece by piece with the arrow keys or by dragging a selection. For a page whose only purpose is to show this value, that is the most awkward part.

One alternative is to swap the field for a wrapping text area. I decide against it. The preferred height of a wrapping area depends on the width it has already been given, which works poorly with a GridBagLayout asking for sizes before layout, and it would make the value look like another caption, since the caption above it already comes from createTextArea. Keeping a single-line field keeps the look of the page and limits the change to long titles.

Another alternative is to call setToolTipText from showInfo on every call. That would show a tip even for a title that is fully visible, which is just noise. Deciding once in showInfo whether the title fits is no better, because the page may not be laid out yet at that moment, or may be resized later. The question has to be answered when the mouse rests on the field, and overriding getToolTipText(MouseEvent) does exactly that without any resize listener.

So I put the behaviour into a small private nested class, ValueField, which extends JTextField. It sets its column count, makes itself non-editable, and registers itself with the ToolTipManager. The registration is needed because Swing normally does it inside setToolTipText, and this field never has a fixed tip text. The page then creates a ValueField and passes the title to its showValue method. The member is private, so its changed type concerns nobody outside the class.

For the preferred width I choose 20 columns. Columns are measured by the width of the letter m, so 20 of them hold somewhat more than 20 characters of ordinary text. It is only the width the field asks for; the constraints it is added with probably stretch it across the page anyway. The visible consequence is that an empty field now asks for more than the few pixels it asked for before, and a long title asks for much less. That steadiness is intended.

To decide whether the text is cut off, isClipped compares the string width in the field's own font with the field's width minus its left and right insets. A title exactly as wide as the available space counts as fitting, because the comparison is strictly greater. The measurement can be off by a pixel or so compared with what the text view paints, which matters only at the very boundary and costs at most a missing or superfluous tip.

The tip itself needs some care. A Swing tip with plain text is a single line, so a 200-character title would just move the problem to a strip that may run off the screen. I therefore build an HTML tip with a paragraph 400 pixels wide, which lets the text wrap. Once the tip is HTML, characters of the title must not be read as markup, so an ampersand and a less-than sign are replaced by their entities. A greater-than sign alone is harmless in text and stays. Runs of several spaces collapse to one in the tip, which I accept; the field still holds the exact text.

Take two titles and assume a field 300 pixels wide with insets of 3 on each side and letters of 7 pixels. The title Home is 28 pixels wide against 294 available. Under the present code it is shown whole and no tip appears, and under the new code the same holds. A title of 200 letters is 1400 pixels wide. At present the field asks for at least 1400 pixels and, if it is held to 300, probably shows the last 42 letters with no tip. Afterwards it asks for its 20 columns, shows the first 42 letters, and hovering gives all 200 in a wrapped tip.

For the escaping, take a long title that contains R&D <draft>. The field shows it literally both now and afterwards, since a text field does not interpret markup. In the tip the source becomes R&amp;D &lt;draft>, which is displayed as R&D <draft>. Without the replacement, the bracketed word would be taken for a tag and vanish from the tip, which would be worse than having no tip at all.

The remaining edge cases stay quiet. An entry whose title is null clears the field as setText does today, and setting the caret to position 0 is valid in an empty document. A second showInfo call replaces the text and goes back to the start, so the scroll position of an earlier title does not linger. The tip is computed from the current text each time, so it cannot go stale. The requirement that info itself is not null is unchanged, and so is the comment that states it.

A test should pin down a few things with a field of fixed size. The preferred width is equal before and after showing a long title, the caret position is 0 after showInfo, the tip is null for a short title and contains the escaped text for a long one, and a field widened enough for the long title gives null again. The field must also still be non-editable. How the wrapped tip looks for a title that is one long unbroken word still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a section page with a caption text area above a non-editable text field, and fills that
  * field from a WebPageEntry's title. The constructor passes resource-loaded title and message
  * strings to SectionPanel and builds the content at once, so valueField exists before showInfo can
- * be called.
+ * be called. A title too long for the field is shown from its start, and the field's tool tip then
+ * holds the whole title.
  */
 package com.lorrodor.shasta.ui7;
 
@@ -12,23 +13,95 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
- * A page that shows a value in a read-only field.
+ * A page that shows a value in a read-only field. The preferred width of the page does not depend on
+ * the value, and a value that is cut off can be read in full in the field's tool tip.
  */
 public final class ReadOnlyFieldPanel extends SectionPanel
 {
   private int level;
-  private JTextField valueField;
+  private ValueField valueField;
   private static final String title;
   private static final String message;
 
   /** The label text above the field. */
   private static final String fieldLabel;
+
+  /**
+   * A read-only text field with a fixed preferred width. While its text does not fit, the whole text
+   * is offered as a tool tip.
+   */
+  private static final class ValueField extends JTextField
+  {
+    /** The preferred width, in columns. */
+    private static final int PREFERRED_COLUMNS = 20;
+
+    /** The width in pixels at which the tool tip wraps. */
+    private static final int TIP_WIDTH = 400;
+
+    ValueField()
+    {
+      super(PREFERRED_COLUMNS);
+      setEditable(false);
+      // No fixed tool tip text is ever set, so the field has to register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** Replaces the whole text and shows it from its first character. */
+    void showValue(String value)
+    {
+      setText(value);
+      // Otherwise the caret may stay behind the last character and scroll a long text to its end.
+      setCaretPosition(0);
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+      // Decided on each request, because the field can be resized after the text was set.
+      return isClipped() ? createTip(getText()) : null;
+    }
+
+    private boolean isClipped()
+    {
+      Insets insets = getInsets();
+      int available = getWidth() - insets.left - insets.right;
+
+      return getFontMetrics(getFont()).stringWidth(getText()) > available;
+    }
+
+    /** Builds a wrapping HTML tip that shows the text literally. */
+    private static String createTip(String text)
+    {
+      StringBuilder tip = new StringBuilder("<html><p width=\"" + TIP_WIDTH + "\">");
+
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+
+        switch (c) {
+        case '&':
+          tip.append("&amp;");
+          break;
+
+        case '<':
+          tip.append("&lt;");
+          break;
+
+        default:
+          tip.append(c);
+        }
+      }
+      return tip.append("</p></html>").toString();
+    }
+  }
 
   // CONSTRUCTION
   public ReadOnlyFieldPanel(int alevel)
@@ -58,8 +131,7 @@
     // The gap above the field comes from the inherited metrics' section spacing.
     c.insets.top = metrics.getSectionSpacing().height;
 
-    valueField = new JTextField();
-    valueField.setEditable(false);
+    valueField = new ValueField();
     content.add(valueField, c);
 
     return content;
@@ -68,7 +140,7 @@
   public void showInfo(WebPageEntry info)
   {
     // Replaces the field's whole text; info must not be null.
-    valueField.setText(info.getTitle());
+    valueField.showValue(info.getTitle());
   }
 
   private static final String layoutKey = xorDecode(toXorChars(""));
